The PSP payment finish screen can contradict itself. Its title reports success unless the basket status is FAILED, while its logo shows success only for an OK payment with a CLOSED or DELIVERING basket. A missing basket, or a payment that is not OK, therefore gets the OK title above the failed logo, and the user cannot tell whether the payment went through.

Title and logo should always report the same result, with the logo's stricter rule deciding. The two finish buttons should likewise rest on a single redirect rule, with their present behaviour unchanged.

The finish screen gets its title from getPaymentFinishTitle and its logo from getTransactionLogo. Both methods receive the same basket and the same paymentFinishParams, yet each applies its own rule for what counts as a successful payment. Nothing ties the two rules together, and they do not agree.

The title rule is the loose one. It picks psp_payment_finish_title_failed only when the basket is non-null and its status is FAILED, and everything else gets psp_payment_finish_title_ok. It never looks at paymentStatus, although paymentFinishParams is one of its parameters. The logo rule is strict: it needs a non-null basket, a paymentStatus of OK, and a basket status of CLOSED or DELIVERING. Anything short of that gives transaction_psp_failed.

Take a null basket with a paymentStatus of OK. Today the title method falls through to its else branch and returns the OK title, while the logo method fails its null check and returns the failed logo. Under the shared rule the basket status reads as null, which is neither CLOSED nor DELIVERING, so the outcome is FAILED. The title then becomes the failed title and the logo stays the failed one.

A second example is a CLOSED basket with a paymentStatus other than OK. At present the title method sees a status that is not FAILED and announces success, and the logo method rejects the payment status and shows failure. With the new code the payment check fails first, so both report failure. By contrast, an OK payment with a DELIVERING basket gives the OK title and the successful logo both before and after the change.

The contradiction only ever runs in one direction. A FAILED basket is neither CLOSED nor DELIVERING, so the failed title is never paired with the successful logo today. That means the logo's condition is the narrower one, and letting the title follow it removes every mismatch without changing any logo. The opposite choice, loosening the logo to match the title, would show a success picture for a payment whose status is not OK, which is worse than the present state.

I could simply copy the logo's condition into the title method. That would fix the symptom, but it would leave two copies of a compound condition that can drift apart again, which is how this kind of mismatch arises. I prefer to name the result once. A private enum, FinishOutcome, has the values SUCCESSFUL and FAILED, and each value carries its own titleRes and logoRes. A private function, finishOutcomeOf, decides between them. The title method then only resolves a string and the logo method only returns a drawable id, so a mismatched pair cannot be expressed.

The two buttons have a milder form of the same problem. getPaymentFinishButtonText and isSecondaryButtonEnabled each walk paymentParams and basket, and each asks isMobileAppRedirectSupported in its own wording. They agree today, but they describe one situation: the user can go back to the merchant's app or stay here. I want a single private function, redirectBasketOf, that returns the basket when it supports the redirect and null in every other case.

With that function, the button text is the merchant text when the result is non-null and the superclass text when it is null. The secondary button is disabled for a null result, and otherwise depends on blockSimpleButton alone. The results are the same as now. A null paymentParams, a null basket and a basket without redirect support all still lead to the superclass text and a disabled button. A basket that supports the redirect but sets blockSimpleButton still gets the merchant text with the secondary button disabled.

These button methods read the basket from paymentParams, whereas the title and logo methods receive it as a separate argument. I keep that difference as it is. Whether the two baskets are always the same object depends on the calling code, which probably passes the one it takes from the same params, but that still has to be checked. Switching the source here could change results in ways that nobody has asked for.

One consequence needs attention. Any basket status other than CLOSED or DELIVERING now gives the failed title, even with an OK payment. If some status describes a payment still in progress, the user will read a failure where the title used to say OK. The logo already shows failure in that situation, so the screen gives no new verdict and only stops contradicting itself. A separate pending state would need its own text and drawable, which is a product decision outside this work.

On the outside very little moves. The overridden methods keep their signatures, and the plugin registration object, which builds this class with PspPluginInfo(context), needs no change because the constructor stays the same. The enum and both helper functions are private. The comment at the top of the file says that a missing basket gives the OK title, which will no longer be true, so it has to be corrected along with the code.

Tests should pin the title and the logo as a pair. The useful cases are an OK payment with a CLOSED basket, with a DELIVERING basket, with a FAILED basket and with no basket, plus a payment that is not OK with a CLOSED basket. Only the first two may give the OK title and the successful logo. For the buttons, a test should cover a missing paymentParams, a basket without redirect support, and a basket with redirect support with blockSimpleButton both set and unset, so that sharing the rule demonstrably leaves their behaviour alone.

@@ -2,9 +2,10 @@
  * Adapts the QR plugin's info for PSP payments. It swaps drawables and strings, sends the finish
  * screen's secondary action to the dashboard, and adds merchant data to analytics events. Most
  * choices depend on whether the basket supports a mobile-app redirect and on its status, read
- * through the nullable paymentParams chain. A missing basket therefore gives the failed logo, the
- * OK title, a disabled secondary button or the superclass button text. Both tracking methods take
- * a URL scheme from the basket's back URL and store it under "schema".
+ * through the nullable paymentParams chain. The finish title and logo share one payment outcome,
+ * and both finish buttons share one redirect check. A missing basket therefore gives the failed
+ * logo, the failed title, a disabled secondary button or the superclass button text. Both tracking
+ * methods take a URL scheme from the basket's back URL and store it under "schema".
  */
 package com.landatia.simple.plugins.psp.registration
 
@@ -29,6 +30,15 @@
 
 class PspPluginInfo(context: Context) : QrPluginInfo(context) {
 
+    /**
+     * The result that the finish screen reports. Each value carries both the title and the logo, so
+     * the two cannot be combined in a contradictory way.
+     */
+    private enum class FinishOutcome(val titleRes: Int, val logoRes: Int) {
+        SUCCESSFUL(R.string.psp_payment_finish_title_ok, R.drawable.transaction_psp_successful),
+        FAILED(R.string.psp_payment_finish_title_failed, R.drawable.transaction_psp_failed)
+    }
+
     override val menuIcon = R.drawable.ic_menu_psp
 
     /**
@@ -46,41 +56,31 @@
         Navigator.navigateToDashboard(DI.getActivity())
     }
 
-    override fun getPaymentFinishTitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String = when {
-        // A null basket gives the OK title; only a non-null basket whose status is FAILED gives
-        // the failed title.
-        basket != null && (BasketStatus.FAILED == basket.status) -> context.getString(R.string.psp_payment_finish_title_failed)
-        else -> context.getString(R.string.psp_payment_finish_title_ok)
+    override fun getPaymentFinishTitle(basket: Basket?, paymentFinishParams: PaymentFinishParams): String {
+        // The title follows the same outcome as the logo, so a null basket gives the failed title.
+        val outcome = finishOutcomeOf(basket, paymentFinishParams)
+        return context.getString(outcome.titleRes)
     }
 
     override fun getPaymentFinishButtonText(paymentFinishParams: PaymentFinishParams): String {
-        // A null anywhere in the chain makes the comparison false, so the superclass text is used.
-        val isRedirect: Boolean = paymentFinishParams.paymentParams?.basket?.isMobileAppRedirectSupported() == true
-        return when (isRedirect) {
-            true -> context.getString(R.string.psp_summary_action_return_merchant)
-            false -> super.getPaymentFinishButtonText(paymentFinishParams)
+        // Without a basket that supports the redirect, the superclass text is used.
+        return when (redirectBasketOf(paymentFinishParams)) {
+            null -> super.getPaymentFinishButtonText(paymentFinishParams)
+            else -> context.getString(R.string.psp_summary_action_return_merchant)
         }
     }
 
     override fun isSecondaryButtonEnabled(paymentFinishParams: PaymentFinishParams, transaction: TransactionSummary?): Boolean {
-        val basket: Basket? = paymentFinishParams.paymentParams?.basket
         // Enabled only when a basket exists, it supports redirect, and its mobile app meta does
         // not set blockSimpleButton.
-        return basket != null && basket.isMobileAppRedirectSupported() && !basket.mobilAppMeta.blockSimpleButton
+        val redirectBasket = redirectBasketOf(paymentFinishParams) ?: return false
+        return !redirectBasket.mobilAppMeta.blockSimpleButton
     }
 
     override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int = R.drawable.transactionhistory_psp
 
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
-        val paymentStatus = paymentFinishParams.paymentStatus
-
-        return when {
-            // Success needs an OK payment and a CLOSED or DELIVERING basket. For example, an OK
-            // payment with any other basket status, or with a null basket, shows the failed logo.
-            basket != null && PaymentStatus.OK == paymentStatus && (BasketStatus.CLOSED == basket.status || BasketStatus.DELIVERING == basket.status) ->
-                R.drawable.transaction_psp_successful
-            else -> R.drawable.transaction_psp_failed
-        }
+        return finishOutcomeOf(basket, paymentFinishParams).logoRes
     }
 
     override fun getBasketDetailFragment(basket: Basket, type: BasketDetailType, paymentParams: PaymentParams?, paymentFinishParams: PaymentFinishParams?): BasketDetailFragment? {
@@ -115,4 +115,24 @@
 
     override val isVisibleInDrawer: Boolean get() = false
 
+    /**
+     * Success needs an OK payment and a CLOSED or DELIVERING basket. For example, an OK payment with
+     * any other basket status, or with a null basket, counts as failed.
+     */
+    private fun finishOutcomeOf(basket: Basket?, paymentFinishParams: PaymentFinishParams): FinishOutcome {
+        val isPaymentOk = PaymentStatus.OK == paymentFinishParams.paymentStatus
+        val isBasketAccepted = when (basket?.status) {
+            BasketStatus.CLOSED, BasketStatus.DELIVERING -> true
+            else -> false
+        }
+        return if (isPaymentOk && isBasketAccepted) FinishOutcome.SUCCESSFUL else FinishOutcome.FAILED
+    }
+
+    /**
+     * The basket of the finished payment if it supports the mobile-app redirect. A null anywhere in
+     * the chain, or a basket without redirect support, gives null.
+     */
+    private fun redirectBasketOf(paymentFinishParams: PaymentFinishParams): Basket? =
+        paymentFinishParams.paymentParams?.basket?.takeIf { it.isMobileAppRedirectSupported() }
+
 }
